The coupon screen at /pay/coupons always opens on the first tab, so anything that wants to send a user to their used or expired coupons can only drop them on the unused ones and leave them to find the way. Let the route take an optional "tab" parameter with the values "unused", "used" and "expired", and open on that tab. With no value or an unknown one, the screen opens on the first tab as today. Arriving on a requested tab must not be logged as a user's choice, and a recreated screen must not jump back to the requested tab.

Right now onCreate links the tab bar to viewPager, sets the offscreen limit, gives the pager a CouponTabAdapter and goes straight on to register the page listener. Nothing between those steps chooses a page, so a fresh screen starts at position 0. The route table registers this class under "/pay/coupons", and a caller that goes through that path has no way to say which list it means. The three tabs answer quite different questions, so a link about expired coupons that lands on the unused ones is a poor arrival.

The only place here that knows what the positions mean is the nested conditional in onPageSelected, where 0 is "未使用", 1 is "使用记录" and everything else is "已过期". A request for a tab needs the same knowledge in the other direction, from a name to a position. If I add a second conditional for that, the order of the tabs is written down twice and the two can drift apart. I prefer one small private enum, CouponTab, declared in pager order, which carries both the route value and the statistics label, and both directions read from it.

For the public side I want words rather than numbers. Passing a raw position would be shorter, but it would tie every caller to the present order of the tabs, and a number out of range would need its own handling. The words "unused", "used" and "expired" stay meaningful if the tabs are ever rearranged. The parameter name becomes a public constant beside USAGE_URL, since callers have to share it. The enum itself stays private because nobody outside needs the type.

The value is read with getIntent().getStringExtra. That rests on the router handing its string parameters to the target activity as intent extras under the same names, which is probably how it works but still has to be checked against the router. The match is exact, so "Expired" with a capital is not recognised. A missing extra comes back as null, and calling equals on the enum's own key makes null simply fail to match. Every unmatched value falls back to UNUSED, which is position 0, so existing callers that pass nothing still start where they do now.

Where the call sits in onCreate matters. It has to come after setAdapter, because a pager without an adapter ignores a request for a page. It also has to come before addOnPageChangeListener, because ViewPager tells its registered listeners about a programmatic move just as it does about a swipe. Event 40011202 carries the parameter "选择操作", so it is meant for choices, and a link that picks the tab is not one. The tab bar is linked earlier through setupWithViewPager, so it should still hear about the move and highlight the right tab; this TabLayout is the project's own, so I want to confirm that on a device. I pass false for smooth scrolling so the screen does not slide on arrival.

Recreation is the other trap. After a rotation the activity still holds the same intent, while ViewPager restores its own page from saved state later on. If I applied the request every time, someone who arrived on "expired" and then moved to the first tab would be put on position 2 again in onCreate and then moved back to 0 by the restore, and by then the listener is registered, so that move would be logged as well. Asking for the tab only when savedInstanceState is null leaves the restore alone.

Two inputs make the difference concrete. With "tab" set to "expired", the present code ignores it and shows position 0; the new code finds EXPIRED, whose ordinal is 2, and opens there with no event sent. If the user then swipes to position 1, the label logged is "使用记录", the same as the conditional gives today. With "tab" set to "history", both the present and the new code open at position 0.

The labels need care, because statistics already collected depend on them. Position 0 and 1 give the same texts as before, and fromPosition caps anything above 1 at the last entry, so 2 and 3 both still give "已过期". A negative position would have given that label under the conditional and would now fail on the array, but ViewPager does not report negative pages as selected. The comment above the listener describes the mapping, so it has to point at CouponTab now, and the header should mention the new ability.

A test should launch the screen with each of the three values and check the current item is 0, 1 and 2, then with no value and with an unknown one and expect 0. It should pin that opening on "expired" sends no selection event while a later page change sends exactly one with the right label. A last case should open on "expired", move to the first tab, recreate the activity and expect to remain on the first tab. It is also worth confirming that CouponTabAdapter has its pages in the enum's order; the existing labels suggest so.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's coupons in tabs, using CouponTabAdapter on a ViewPager linked to the tab bar.
+ * The route can name the tab to open on; see PARAM_TAB.
  * Each tab change is logged with a label for that tab. The shared layout's help link opens the
  * coupon guide page in the browser route.
  */
@@ -33,6 +34,43 @@
      */
     public static final String USAGE_URL = AppConfig.webBaseUrl + "/docs/coupon-guide/index.html";
 
+    /**
+     * Optional route parameter naming the tab to open on: "unused", "used" or "expired". Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String PARAM_TAB = "tab";
+
+    /**
+     * The tabs, declared in the order in which the pager shows them.
+     */
+    private enum CouponTab {
+        UNUSED("unused", "未使用"),
+        USED("used", "使用记录"),
+        EXPIRED("expired", "已过期");
+
+        final String key;
+        final String statsLabel;
+
+        CouponTab(String key, String statsLabel) {
+            this.key = key;
+            this.statsLabel = statsLabel;
+        }
+
+        static CouponTab fromPosition(int position) {
+            CouponTab[] tabs = values();
+            return tabs[Math.min(position, tabs.length - 1)];
+        }
+
+        static CouponTab fromKey(String key) {
+            for (CouponTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return UNUSED;
+        }
+    }
+
     @BindView(IdRes2.prefixTab)
     TabLayout prefixTab;
     @BindView(IdRes2.view_pager)
@@ -46,6 +84,15 @@
     @Override
     public String getPageName() {
         return "coupon.home";
+    }
+
+    /**
+     * Moves to the tab named in the route. Call it after the adapter is set and before the stats
+     * listener is added, so that the move is not logged as a choice by the user.
+     */
+    private void openRequestedTab() {
+        CouponTab tab = CouponTab.fromKey(getIntent().getStringExtra(PARAM_TAB));
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     private void onHelpClick(View view) {
@@ -64,12 +111,16 @@
         prefixTab.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new CouponTabAdapter(getSupportFragmentManager()));
-        // Positions map to the labels in order: 0 is "未使用", 1 is "使用记录", and any higher position
-        // is "已过期".
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+        // Positions map to the labels in the order of CouponTab, and any higher position counts as
+        // the last tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                StatsLogger.logEventWithParam(40011202L, "选择操作", position == 0 ? "未使用" : (position == 1 ? "使用记录" : "已过期"));
+                StatsLogger.logEventWithParam(40011202L, "选择操作", CouponTab.fromPosition(position).statsLabel);
             }
 
             @Override
